In mode 3 the bind screen always offers both "remove binding" and "replace" in its action menu. Some hosts need the user to keep a binding they can change but not drop, and today there is no way to hide removal without copying the screen. The host should be able to pass a boolean fragment argument, `allow_unbind`, when it opens the screen. When it is false, the menu offers only replacement and no removal confirmation can be reached. When the argument is missing or true, behaviour stays exactly as it is now, so existing navigation keeps working.

Today, when `bindMode` is 3, both click handlers call `showActionMenu`. It always builds two `ItemInfo` entries, the removal item and then the replace item, and adds them to the list in that order. The listener relies on those positions. Index 0 calls `confirmRemoveBind(isPhoneBind)`, which shows the confirmation dialog and, on confirm, calls `viewModel.unbindAccount(isPhone)`. Index 1 navigates to `bindChangeFirstFragment`. Nothing about the fragment's setup changes this, so every host that opens the screen gets removal whether it wants it or not.

A per-screen option is what fits here. The view model is shared at activity scope across all settings screens, so a flag there would leak into siblings. A fragment argument belongs to this one screen and is the normal way a navigation graph or caller configures a destination. I will add a public key, `ARG_ALLOW_UNBIND` with the value "allow_unbind", and a small static `createArguments(boolean)` helper that builds the Bundle. This matches the existing static accessors such as `getBindMode`. I will also add `isUnbindAllowed` next to `getBindMode` so callers that already use those helpers can query the new state the same way.

I read the argument in `onAttach`, right after the view model is obtained. Arguments are already set by then, and `onAttach` is already overridden, so no new lifecycle hook is needed. The stored field defaults to true, and the read is `args == null || args.getBoolean(ARG_ALLOW_UNBIND, true)`. A fragment opened with no Bundle at all, or with a Bundle that lacks the key, therefore behaves exactly as it does now. That is the compatibility requirement: every current navigation to this screen passes nothing, so nothing changes for it.

The menu change is the core. Dropping the removal item while keeping index-based dispatch would be wrong. With only the replace item in the list, the user tapping it would send index 0, and the current listener maps index 0 to removal. That is the opposite of what was picked. So I build the list conditionally and make the listener look up the picked `ItemInfo` by index, then compare it by identity against `clearItem` and `replaceItem`. Those locals are assigned exactly once in each branch of the theme check, so they are effectively final and usable in the lambda, and so is `items`. Indexes outside the list return early. This preserves the old "any other index is ignored" behaviour while also avoiding an out-of-range `get`.

I considered skipping the menu entirely and navigating straight to the change flow when removal is off. That would change what the user sees in a way the option does not ask for. The option only asks that removal not be offered. Keeping the bottom list with a single replace entry also keeps the dismiss-without-acting path the user has today. I also kept the theme-dependent colour logic as it is; both items are still built, and only whether the removal item is added changes.

`confirmRemoveBind` is public final, and `openActionMenu` exposes the menu statically. A host that disables removal should not be able to reach `unbindAccount` through this fragment by any route, so I add an early return when `allowUnbind` is false. That return comes before the dialog is created, so the result is no dialog and no unbind call. The existing comment about cancel and confirm still describes the enabled path correctly. The class header describes the mode 3 menu as remove-or-replace, so I amend it to say removal can be turned off by the argument. The comment above the list order also becomes false and gets rewritten, and so does the one above the listener.

Two worked cases make the difference concrete. Take `bindMode` 3, no arguments, and `onNextClick`. Today the menu is [remove, replace], and tapping index 0 calls `confirmRemoveBind(false)`, which shows the email removal title. With the new lines, `allowUnbind` is true, the list is still [remove, replace], and index 0 resolves to `clearItem`, so the same `confirmRemoveBind(false)` happens. Index 1 resolves to `replaceItem` and navigates to `bindChangeFirstFragment` as before.

Now take the same mode with `createArguments(false)` passed in. The list is [replace] only. Tapping index 0 resolves to `replaceItem` and navigates to `bindChangeFirstFragment`. Under the present positional mapping, index 0 would have meant removal, which is exactly the failure the identity lookup prevents. An index of 1 is now out of range and is ignored.

Nothing else needs to move. The click handlers, `bindPhoneFlag` handling, the observers and `onBindingCreated` are untouched. The `BindSuccessClickHandler` type and its `onBackClick`, `onNextClick` and `onConfirmClick` methods keep their signatures, so the generated binding classes that hold a `BindSuccessClickHandler` and call `setPresenter` compile and behave as today. Modes 0 to 2 never reach the menu, so the option has no effect on them, and neither does `bindMode` staying at its default 0 before `bindStatus` emits.

A test should pin down four things. With no arguments, the menu holds two items and index 0 reaches the removal confirmation. With `allow_unbind` false, the menu holds one item and index 0 navigates to the change step rather than removal. With the option off, a direct call to `confirmRemoveBind` shows no dialog and never calls `unbindAccount`. A Bundle that explicitly sets the key to true must behave like one without it.

@@ -5,7 +5,8 @@
  * onViewCreated wires the binding, the title, the loading dialog and the message toasts. Each
  * click handler sets bindPhoneFlag (true from onConfirmClick, false from onNextClick) before it
  * acts. In mode 3 the handlers open a remove-or-replace menu instead of navigating, and removal
- * asks for confirmation before it calls unbindAccount.
+ * asks for confirmation before it calls unbindAccount. Passing false under ARG_ALLOW_UNBIND in the
+ * arguments leaves only replacement in that menu and blocks removal.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -56,6 +57,18 @@
      * set bindPhoneFlag and then do nothing else.
      */
     public int bindMode = 0;
+
+    /**
+     * Argument key for a boolean that decides whether the mode 3 menu offers removal. A missing
+     * key or true keeps removal available; false leaves only replacement.
+     */
+    public static final String ARG_ALLOW_UNBIND = "allow_unbind";
+
+    /**
+     * Read from the arguments in onAttach. When false, the action menu shows only the replace item
+     * and confirmRemoveBind does nothing.
+     */
+    public boolean allowUnbind = true;
 
     public BindSuccessFragmentBinding binding;
 
@@ -116,6 +129,16 @@
         return fragment.bindMode;
     }
 
+    public static boolean isUnbindAllowed(BindSuccessFragment fragment) {
+        return fragment.allowUnbind;
+    }
+
+    public static Bundle createArguments(boolean allowUnbind) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_UNBIND, allowUnbind);
+        return args;
+    }
+
     public static void openActionMenu(BindSuccessFragment fragment, View view, boolean isPhoneBind) {
         fragment.showActionMenu(view, isPhoneBind);
     }
@@ -142,6 +165,9 @@
         // Scoped to the activity rather than the fragment, so bindStatus, bindPhoneFlag and
         // loading are shared with the other settings screens.
         viewModel = ViewModelUtils.obtainViewModel(requireActivity(), AccountSettingsViewModel.class);
+        // Removal stays available unless the host explicitly passes false.
+        Bundle args = getArguments();
+        allowUnbind = args == null || args.getBoolean(ARG_ALLOW_UNBIND, true);
     }
 
     @Override
@@ -209,18 +235,24 @@
             String replaceBind = FragmentResources.getString(view.getContext(), R.string.device_replace);
             replaceItem = new ItemInfo(replaceBind, color);
         }
-        // Order matters: index 0 is removal and index 1 is replacement, which the listener below
-        // depends on.
-        items.add(clearItem);
+        // Removal comes first when it is allowed; otherwise replacement is the only item. The
+        // listener looks up the picked item, so it does not depend on fixed positions.
+        if (allowUnbind) {
+            items.add(clearItem);
+        }
         items.add(replaceItem);
         BottomListDialog dialog = createListDialog();
         dialog.items = items;
-        // Any other index is ignored. Replace always opens the first change step, whatever
-        // isPhoneBind is.
+        // Indexes outside the list are ignored. Replace always opens the first change step,
+        // whatever isPhoneBind is.
         dialog.onItemClickListener = which -> {
-            if( 0 == which){
+            if (which < 0 || which >= items.size()) {
+                return;
+            }
+            ItemInfo picked = items.get(which);
+            if (picked == clearItem) {
                 confirmRemoveBind(isPhoneBind);
-            }else if( 1 == which){
+            } else if (picked == replaceItem) {
                 NavigationHelper.navigate(view, com.dorratec.accountui.R.id.bindChangeFirstFragment);
             }
         };
@@ -229,6 +261,10 @@
     }
 
     public final void confirmRemoveBind(boolean isPhone) {
+        // Hosts that turned removal off get no dialog and no unbindAccount call.
+        if (!allowUnbind) {
+            return;
+        }
         // Cancel does nothing. Confirm calls unbindAccount with the same phone-or-email choice
         // that picked the title.
         DialogFactory.createDialog(getContext())
